When a token refresh fails, nothing remembers the failure. Each further authentication challenge sends the same refresh token again, one request after another under the lock, so during an outage waiting requests queue up behind calls that will most likely fail too. Whoever constructs `TokenAuthenticator` should be able to set an optional pause in milliseconds after a failed refresh. During that pause, challenges with the same refresh token give up at once and the caller gets the original response. A different refresh token must be tried immediately. Without the setting, behaviour stays as it is today.

The header comment describes the two outcomes of a refresh quite unevenly. After a success, the stored token is reused for five seconds, so challenges that arrive within that window do not produce further refreshes. After a failure other than a 401 or 403, the authenticator only returns null and OkHttp hands back the original response. Nothing about the failure is kept, so the next challenge starts from the same position as the previous one.

The cause is visible around the `try`. When a refresh token exists, the `else` branch goes straight into a new attempt, and the `catch` turns network errors and malformed JSON into null while leaving the stored tokens untouched. The same refresh token is therefore still there for the next thread. Because refreshes run under a lock on the `ApiClient`, those threads do not fail together. Each one waits for the previous attempt to end and then makes its own.

Take two requests that are challenged while the network is down, both with the refresh token "r1". At present the first thread ends in the `catch` with null, and the second then enters the `else` branch and calls the server again with "r1". If each attempt has to run into a timeout, the second caller waits for roughly two timeouts before it sees its original response, and a tenth caller would wait for about ten.

I want an optional constructor parameter, `failurePauseMillis`, together with a record of the last refresh token that failed and the time of that failure. With a pause of 10000, the first thread stores "r1" on failure. If the second thread gets the lock 5 ms later, `elapsedMillis` is 5, which is below 10000, so it yields null without a call. A challenge 12000 ms after the failure is past the pause and tries the server again.

The record is tied to the refresh token and not only to the time. If the user signs in again during the pause, the store presumably holds a new token, say "r2". A pause based on time alone would block that healthy session because of the old one's failure. Comparing "r2" with the stored "r1" gives false in `isPausedAfterFailure`, so the refresh goes ahead immediately. A successful refresh also resets the record to null, so a stale token is not kept in the field.

The place where the failure is recorded matters. It has to happen while the lock is still held, because a waiting thread may enter as soon as the lock is released and would otherwise find no record yet. That is why I bind the result of the `try` expression to `outcome`, update the fields directly after it, and then return `outcome` as the value of the branch. Writing the record only in the `catch` would be shorter, but it would miss an attempt that ends in null without an exception, such as a server error status. Checking `outcome` covers every null result in one place. Since both fields are only touched under the lock, they need no further synchronisation.

For the time I use `System.nanoTime()` and convert the difference to milliseconds. The pause measures elapsed time, and a wall clock that is set back after a failure could stretch it far beyond the configured length. The timestamp is taken after the attempt has ended, not before it starts. Otherwise a slow timeout could use up the whole pause before the next thread even gets the lock.

The default has to be 0, which switches the pause off. Elapsed time is never negative, so `elapsedMillis < 0` is false and every challenge attempts a refresh just as it does now; a negative value behaves the same way. `ApiClient` builds this class as `TokenAuthenticator(this)`, and that call keeps compiling and keeps its current behaviour. The pause is a trade-off that the owner should choose deliberately: when connectivity returns early, requests still get their original response until the pause is over.

A 401 or 403 from the refresh endpoint also ends in null, so it counts as a failure too. The header comment says that these codes log the user out, which probably clears the stored refresh token as well. If the same token were still found, an enabled pause would keep it from being sent again straight away, which seems right for a token the server has just refused.

A test should pin down four cases against a fake server: with a pause set, a second challenge after a failed refresh makes no second refresh call and returns null; a changed refresh token is tried at once; an expired pause allows a new attempt; and the default makes one call per challenge, as today. A concurrent case with two threads is also worthwhile, because it checks that the failure is recorded before the lock is released. The header comment needs a sentence about the option, since it summarises when a refresh happens.

@@ -4,7 +4,8 @@
  * a refresh finished within the last five seconds, it reuses the stored token; otherwise it
  * refreshes under a lock on the ApiClient. A successful refresh saves the new token pair through
  * the auth store, and a 401 or 403 logs out. Any failure returns null, which makes OkHttp hand the
- * original response back to the caller.
+ * original response back to the caller. If failurePauseMillis is set, a refresh token that has just
+ * failed is not sent again until that pause is over; a different refresh token is tried at once.
  */
 package app.network
 
@@ -22,9 +23,21 @@
 
 class TokenAuthenticator(
 
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+
+    // How long to hold off after a failed refresh before the same refresh token is sent again.
+    // Zero means no pause, so every challenge may attempt a refresh.
+    private val failurePauseMillis: Long = 0L
 
 ) : Authenticator {
+
+    // The refresh token of the last failed refresh, or null if the last refresh succeeded. Both
+    // fields are guarded by the lock on apiClient.
+    private var failedRefreshToken: String? = null
+
+    // When that refresh failed, in System.nanoTime() units. Only meaningful while
+    // failedRefreshToken is set.
+    private var failedRefreshNanos = 0L
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -75,9 +88,15 @@
 
                     null
 
+                } else if (isPausedAfterFailure(actualRefreshToken)) {
+
+                    // This refresh token failed a moment ago, so give up without calling the
+                    // server.
+                    null
+
                 } else {
 
-                    try {
+                    val outcome: String? = try {
 
                         val requestPayload =
                             buildJsonObject {
@@ -183,6 +202,22 @@
                         null
 
                     }
+
+                    // Recorded while the lock is still held, so the next waiting thread sees it
+                    // before deciding whether to call the server.
+                    if (outcome == null) {
+
+                        failedRefreshToken = actualRefreshToken
+
+                        failedRefreshNanos = System.nanoTime()
+
+                    } else {
+
+                        failedRefreshToken = null
+
+                    }
+
+                    outcome
 
                 }
 
@@ -218,4 +253,20 @@
 
     }
 
+    // Must be called with the lock on apiClient held.
+    private fun isPausedAfterFailure(refreshToken: String): Boolean {
+
+        // A new refresh token, for example after a fresh login, is never held back.
+        if (refreshToken != failedRefreshToken) {
+
+            return false
+
+        }
+
+        val elapsedMillis = (System.nanoTime() - failedRefreshNanos) / 1_000_000L
+
+        return elapsedMillis < failurePauseMillis
+
+    }
+
 }
